Attributes with many terms are awkward to display. In list mode every term takes its own line, so one attribute with dozens of terms fills the page. In joined mode all labels go into a single-line text, and whatever does not fit is lost without any hint that more terms exist.

Let the code that builds this view limit how many terms are drawn per attribute. When terms are left out, show how many as a plus sign and a number, such as +2, in both modes, and keep that count visible beside long labels. Without a limit, the display must stay as it is today.

AMSAttributeViewContent draws every entry of attributeData.terms. With isList true, each term gets its own Text, so the height of the column grows with the number of terms. With isList false, the labels end up in one comma-separated string that is drawn by a single Text with maxLines = 1. That Text sets no overflow, so labels that do not fit on the line simply do not appear. Nothing in either mode lets the caller ask for a shorter display.

The limit belongs in the constructor, next to isList, because it is the same kind of display choice and applies to all attributes of the view. I add maxTerms as the last parameter with a default of Int.MAX_VALUE. AMSCustomPageView already constructs this class, and a trailing parameter with a default lets that call compile unchanged and keep an effectively unlimited display. A nullable Int would also work, but it would need a null check in the loop, while a plain comparison with counter covers both cases.

The loop already has counter from withIndex(), which starts at 0, so the test for leaving a term out is counter >= maxTerms. Each such term increments hiddenTerms instead of reaching either display branch. Counting in the loop means that I need nothing from the terms collection beyond the iteration that is already there. hiddenTerms is declared beside terms, inside the attribute loop, so one attribute's count cannot carry over to the next.

The simplest way to show the count in joined mode is to append it to the terms string. That fails exactly when it matters: the string is drawn on one line, so with long labels the count at the end is the first thing to disappear. I therefore put the count in its own Text, in a Row with the joined labels. The labels get weight(1f, fill = false), so Row measures the count first and gives the labels at most the remaining width. Because fill is false, short labels keep their natural width and the count sits directly after them rather than at the far edge.

The weight is applied only when hiddenTerms is above 0. When nothing is left out, the joined Text is the only child of the Row and has the same padding, colour, maxLines and style as now, so it is measured against the full width as before. In list mode the Row exists only when there is a count to draw. The count then starts at startPadding, like the terms above it, and gets its own line below them.

Take an attribute with the terms Red, Green, Blue and Black. Today joined mode draws "Red, Green, Blue, Black", and list mode draws four lines. With maxTerms set to 2, counters 0 and 1 are drawn and counters 2 and 3 are counted, so joined mode shows "Red, Green" followed by "+2", and list mode shows Red, Green and then a third line with "+2". With maxTerms set to 4 no counter reaches the limit, so no count appears and all four terms are drawn.

A limit of 0 or less leaves out every term, because even counter 0 satisfies the comparison. The attribute then shows only its count, which is a reasonable compact form, so I document it in the header comment instead of rejecting the value. An attribute without terms never enters the loop, so hiddenTerms stays 0: joined mode still draws its one empty line, and list mode still draws nothing. I show the count as a bare "+2" without a word such as "more", because a fixed English word would probably need translating in some apps.

Tests should cover both modes with more terms than the limit, exactly as many, and none, and should check that no count appears when the limit is omitted. One joined case needs labels wider than the screen and should assert that the count is still displayed, since that is the reason for the separate Text. Two attributes in a row, the first over the limit and the second under it, would pin down that the count starts again at 0.

@@ -3,6 +3,8 @@
  * label, then its term labels. Terms appear either one line per term or joined into one
  * comma-separated line, depending on isList. Indents come from two float refs shared with the
  * caller and rewritten during composition, so each Text reads whatever value was last written.
+ * maxTerms limits the terms drawn per attribute, and the number left out follows them as "+2".
+ * There is no limit unless the caller sets one; 0 or less leaves only the count.
  */
 package com.obvomex.baselibrary.custompages
 
@@ -25,7 +27,8 @@
 
 internal class AMSAttributeViewContent(private val attributes: ArrayList<AMSAttributeData>,
         private val needImage: Boolean, private val startPadding: Ref.FloatRef,
-        private val textPadding: Ref.FloatRef, private val isList: Boolean, private val view: AMSCustomPageView) {
+        private val textPadding: Ref.FloatRef, private val isList: Boolean, private val view: AMSCustomPageView,
+        private val maxTerms: Int = Int.MAX_VALUE) {
     @Composable
     operator fun invoke() {
         Column(
@@ -75,8 +78,11 @@
                 // Declared inside the attribute loop, so each attribute starts its joined terms
                 // from empty.
                 var terms = ""
+                var hiddenTerms = 0
                 for ((counter, terms_data) in attributeData.terms.withIndex()) {
-                    if (isList) {
+                    if (counter >= maxTerms) {
+                        hiddenTerms++
+                    } else if (isList) {
                         terms = terms_data.label.toString()
                         Text(
                             text = terms,
@@ -98,19 +104,31 @@
                 }
                 // Joined mode draws one line even when the attribute has no terms, and that line's
                 // text is then empty.
-                if (!isList) {
-                    Text(
-                        text = terms,
-                        modifier = Modifier.padding(
-                            start = startPadding.element.dp,
-                            top = 2.dp,
-                            end = 2.dp,
-                            bottom = 3.dp
-                        ),
-                        color = Color(view.c5),
-                        maxLines = 1,
-                        style = view.fontStyle_h5
-                    )
+                // The count of left-out terms is a Text of its own, and the joined labels get only
+                // the width it leaves free, so long labels cannot push it out of view.
+                if (!isList || hiddenTerms > 0) {
+                    Row {
+                        if (!isList) {
+                            val termsModifier = if (hiddenTerms > 0) Modifier.weight(1f, fill = false) else Modifier
+                            Text(
+                                text = terms,
+                                modifier = termsModifier.padding(start = startPadding.element.dp, top = 2.dp, end = 2.dp, bottom = 3.dp),
+                                color = Color(view.c5),
+                                maxLines = 1,
+                                style = view.fontStyle_h5
+                            )
+                        }
+                        if (hiddenTerms > 0) {
+                            val countPadding = if (isList) startPadding.element.dp else 2.dp
+                            Text(
+                                text = "+$hiddenTerms",
+                                modifier = Modifier.padding(start = countPadding, top = 2.dp, end = 2.dp, bottom = 3.dp),
+                                color = Color(view.c5),
+                                maxLines = 1,
+                                style = view.fontStyle_h5
+                            )
+                        }
+                    }
                 }
             }
         }
